Several builder options in the prompt dialog tests are only ever exercised with one value. The single choice list is built only with no initial selection, and the single checked option only starting unchecked. The neutral button is labelled but never tapped. The cursor multi choice only flips a row that starts checked. Back-key cancelling is never tried on a dialog that has only outside-touch cancelling turned off. A regression in any of these starting states would go unnoticed. The tests should pin each of these cases down, and the class header should say what is covered.

The test class builds prompt dialogs through the builder, shows them with a helper that idles the main looper, and then drives them with taps, key events or outside touches. Every listener writes to one shared `calls` log, and the assertions compare the whole log in order. It covers a lot already, but for several options the builder accepts, only one value is ever tried. Those are the gaps I want to close.

The clearest gap is the single choice list. It is only built as `setSingleChoiceItems(..., -1, record)`, so no row is checked at first. The other interesting value, an index that is already chosen, is never exercised. A dialog that ignored its initial index, or checked the wrong row, would pass every current test. I want a separate test that builds the list with a selection of 1. It should assert that row 1 is checked and rows 0 and 2 are not, and that `calls` is still empty because nothing has been tapped. After a tap on row 0, the log should read exactly "click 0", the check should move from row 1 to row 0, and the dialog should stay open.

In that test I leave out `setPositiveButtonEnable(false)` on purpose, so the positive button takes its default. The existing single choice case explicitly disables the button and then checks that a choice enables it. I do not want to repeat that case, only to show that a preselected list with a plain positive button leaves the button usable. I assert that it is enabled after the tap, because a choice has clearly been made by then. That holds whether the default is enabled outright or follows the selection, so the assertion does not depend on which of those the dialog does.

The single checked option has the same shape of gap. `singleCheckedOptionTogglesThePositiveButton` passes `false` as the starting state. The comment there says the positive button's enabled state starts out matching the option. The mirror case is never checked: start checked, show the tick, and leave the button enabled before any tap. I extend that test. After its two toggles it dismisses the first dialog and builds a second one with `setSingleChecked("Don't ask again", true, record)`. It then asserts that the option is checked, that the start-slot `OSCheckedDrawable` at index 0 has `mChecked` set, and that the positive button is enabled. One tap should clear the option and disable the button. Because `calls` is shared, the log grows from the existing two "click 0" entries to three. The test already declares `option`, `positive` and `dialog` as plain locals, so I can reassign them and keep the naming.

The buttons test reads the neutral button's text, "Later", but only taps the positive and negative buttons. The comment on `record` explains that buttons pass the DialogInterface constants as `which`. The neutral constant, BUTTON_NEUTRAL, is -3, and it never shows up in the log. At the end of that test I dismiss the non-auto-dismissing dialog so it does not linger, then show a fresh dialog that has only a neutral button. Tapping it should append "click -3" after the earlier "click -1" and "click -2". Auto-dismiss is left at its default, so the dialog should then close. This mirrors the positive case at the top of the test.

The cursor-backed multi choice starts from the "on" column. Today it taps only row 1, B, which starts at 1 and so flips to false. The other direction is never tried: a row read as 0 from the cursor turning on. A dialog could read the column correctly and still fail to flip an initially false row. I add a tap on row 0, A, after the existing assertions. The log becomes "multi 1 false", "multi 0 true", row 0 is checked, and row 1 keeps its new unchecked state. This also shows that a second tap does not disturb the state left by the first. The cursor is already closed at that point, as the test's own comment notes, so the check also shows that the dialog's state stands alone after the first tap.

In the array-backed multi choice of `choiceListsTellTheListenerAndFollowTheCheckedState`, the single choice half asserts that the dialog stays open after a tap. The multi half does not, even though it then calls `multi.dismiss()` itself. I add `assertTrue(multi.isShowing())` just before that dismiss. A multi choice tap closing the dialog would be a real regression, and the assertion costs one line. It does not touch the shared log, so the later `calls.get(1)` and `calls.get(2)` indices in that test stay correct. I avoid adding a second multi tap there because it would shift those indices and force rewriting their comments.

The last gap is in `backAndOutsideTouchCancelOnlyWhenCancelable`. The final dialog there is built with `setCancelable(true).setCanceledOnTouchOutside(false)`. The test shows that an outside touch does not cancel it, but never shows that the back key still does. If turning off outside touch also blocked cancelling in general, the test would not notice. After the existing final assertion, which I keep unchanged, I press BACK on that same dialog. The key listener returns false for keycode 4, so the key is not consumed and the dialog cancels. The dialog should close, and the log should now read "key 4 0", "key 4 1", "key 4 0", "key 4 1", "cancel", "dismiss". The first pair comes from the earlier press on the non-cancelable dialog, and the rest from this press, with cancel logged before dismiss as the first part of the test already shows.

Here is the log in that test for the two builder settings. Today, after the final outside touch, `calls` is exactly ["key 4 0", "key 4 1"] and the dialog is showing. With the new press it becomes the six-entry list above and the dialog is gone. For the single checked option, the current run ends with ["click 0", "click 0"]. After the added second dialog and its one tap it ends with ["click 0", "click 0", "click 0"], and the positive button goes from enabled to disabled.

I put each new case in the test where the same option is already used, instead of in one catch-all test. The one exception is the preselected single choice, which goes in its own method. Adding it to `choiceListsTellTheListenerAndFollowTheCheckedState` would push the plain adapter's "click 1" to a new index, and that test's comments explain the current indices in detail. A separate method starts with an empty `calls`, so its log assertion can be a simple `List.of("click 0")`.

There are edge cases in the helpers to watch. `row` relies on `findViewHolderForAdapterPosition`, which returns null for rows that are not bound. Every row I read is among the first three of a three-item list, or the first two of a two-item list, which the existing tests already read, so they are laid out. `tap` idles the looper after each click, so any state posted by the click has settled before I read the rows or the button.

None of this changes how the existing checks behave. No assertion is removed or weakened. The earlier expected lists in the back-key and single checked tests stay where they are, and the new expectations only extend them after the new interactions. The only shared state affected is `calls` within each test, and I account for each added entry explicitly.

The class header comment lists what the tests cover, so it has to change too. I add the preselected single choice, the checked option from either starting state, and the neutral button to that list, so the header stays an accurate summary.

@@ -4,8 +4,9 @@
  * The tests then drive the dialog with taps, key events or outside touches. Every listener appends
  * to the shared `calls` log, and the assertions compare that log's exact order. The tests cover
  * buttons and auto-dismiss, the three kinds of choice list, a cursor-backed multi choice, the
- * single checked option that gates the positive button, and cancelling by back key or outside
- * touch.
+ * single checked option that gates the positive button from either starting state, and cancelling
+ * by back key or outside touch. They also cover a single choice that starts from a preselected
+ * row and the neutral button's own `which` value.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -110,6 +111,13 @@
         // The negative button reports -2, appended after the earlier -1.
         assertEquals(List.of("click -1", "click -2"), calls);
         assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // The neutral button reports -3 and, with the default auto-dismiss, closes the dialog too.
+        dialog = show(new PromptDialog.Builder(activity).setMessage("Message").setNeutralButton("Later", record));
+        tap(dialog.mPrompt.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(List.of("click -1", "click -2", "click -3"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -126,6 +134,8 @@
         // In a list row the tick drawable sits at the end slot, index 2 of the relative compound
         // drawables, and its flag follows the row.
         assertTrue(((OSCheckedDrawable) row(multi, 1).getCompoundDrawablesRelative()[2]).mChecked);
+        // A multi choice tap leaves the dialog open, like the single choice below.
+        assertTrue(multi.isShowing());
         multi.dismiss();
 
         // A positive button that starts disabled follows the single choice.
@@ -160,6 +170,27 @@
     }
 
     @Test
+    public void singleChoiceStartsFromTheGivenItem() {
+        PromptDialog dialog = show(new PromptDialog.Builder(activity).setPositiveButton("OK", record)
+                .setSingleChoiceItems(new CharSequence[]{"A", "B", "C"}, 1, record));
+        // An initial selection of 1 checks row 1 before any tap and leaves the other rows clear.
+        assertTrue(row(dialog, 1).isChecked());
+        assertFalse(row(dialog, 0).isChecked());
+        assertFalse(row(dialog, 2).isChecked());
+        // The preselection alone reports nothing to the listener.
+        assertTrue(calls.isEmpty());
+
+        // Choosing another row moves the check there and reports only the new row.
+        tap(row(dialog, 0));
+        assertEquals(List.of("click 0"), calls);
+        assertTrue(row(dialog, 0).isChecked());
+        assertFalse(row(dialog, 1).isChecked());
+        // The positive button was never disabled, so it is enabled, and the dialog stays open.
+        assertTrue(dialog.mPrompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void cursorMultiChoiceStartsFromTheCheckedColumn() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"label", "on"});
         cursor.addRow(new Object[]{"A", 0});
@@ -178,6 +209,12 @@
         // The tap flips B from checked to unchecked, so the listener receives false.
         assertEquals(List.of("multi 1 false"), calls);
         assertFalse(row(dialog, 1).isChecked());
+        // A starts from 0 in the "on" column, so its tap flips it to true, and B keeps its new
+        // unchecked state.
+        tap(row(dialog, 0));
+        assertEquals(List.of("multi 1 false", "multi 0 true"), calls);
+        assertTrue(row(dialog, 0).isChecked());
+        assertFalse(row(dialog, 1).isChecked());
     }
 
     @Test
@@ -199,6 +236,22 @@
         assertFalse(positive.isEnabled());
         // Each toggle calls the listener with `which` 0, once per tap.
         assertEquals(List.of("click 0", "click 0"), calls);
+        dialog.dismiss();
+
+        // An option that starts checked shows its tick and leaves the positive button enabled
+        // before any tap.
+        dialog = show(new PromptDialog.Builder(activity).setMessage("Leave?")
+                .setPositiveButton("OK", record).setSingleChecked("Don't ask again", true, record));
+        option = dialog.mPrompt.getCheckedView();
+        positive = dialog.mPrompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(option.isChecked());
+        assertTrue(((OSCheckedDrawable) option.getCompoundDrawablesRelative()[0]).mChecked);
+        assertTrue(positive.isEnabled());
+        // The first tap clears it and disables the button, and the listener logs one more call.
+        tap(option);
+        assertFalse(option.isChecked());
+        assertFalse(positive.isEnabled());
+        assertEquals(List.of("click 0", "click 0", "click 0"), calls);
     }
 
     /**
@@ -258,5 +311,11 @@
         // Only the back press on the non-cancelable dialog is logged. Neither outside touch adds
         // an entry, and nothing is cancelled.
         assertEquals(List.of("key 4 0", "key 4 1"), calls);
+
+        // Turning off outside touch leaves the back key alone: it still cancels this dialog, and
+        // cancel is logged before dismiss as before.
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("key 4 0", "key 4 1", "key 4 0", "key 4 1", "cancel", "dismiss"), calls);
     }
 }
